The scanner screen is meant to have one modal dialog at a time, but the empty-state dialog is not tracked at all, and the permission dialog opens on top of whatever is already showing. Dialogs, including the server-error one, also stay open when the screen's view is destroyed. A dialog lost that way, for example on rotation, can leave the scanner marked busy.

Each new modal dialog should close the previous one, and no dialog should outlive the view. The scanner should return to idle when a dialog that made it busy goes away. The permission dialog should still not mark it busy.

The `dialog` field is documented as the slot for the current modal dialog, and three methods respect that. `showProductDialog`, `showBasicDialog` and `showErrorDialog` each dismiss what is in the slot, clear it, return if there is no context, and then store and show a new dialog. The two branches of `handleDialogEvent` do not follow this pattern, and this is where the single-slot rule breaks.

The `EmptyState` branch builds its dialog, attaches the listeners and calls `show()`, but never assigns the result to `dialog`. Nothing else in the fragment can then find that dialog. The `PermissionDialogEvent` branch does assign the slot, through `also { dialog = it }`, but it overwrites the old reference without dismissing the dialog behind it. The older dialog stays on screen, and the fragment no longer has a handle on it.

The second problem is the view's lifetime. The dialogs are separate windows, so destroying the fragment's view does not close them. If the activity survives, the dialog stays above the next screen. If the activity is being recreated, the platform removes the leftover window itself and logs a leaked window, but it does not go through `Dialog.dismiss()`, so the dismiss listener never runs.

That missing callback matters more than the log line. The show listener calls `markBusy()`, and only the cancel and dismiss listeners call `resetScanner()`, which clears the last barcode and calls `markIdle()`. The view model probably survives a rotation, as view models normally do. It would then stay busy with no dialog left whose closing could release it, and scanning is probably blocked until something else resets it.

Take a concrete sequence: a details dialog is open for a product and a `PermissionDialogEvent` arrives. Today the slot changes from the `ProductDetailsDialog` to the `PermissionDialog`, and both are visible. When a product list arrives, the observer dismisses the permission dialog and sets the slot to null. The details dialog is still on screen, but later lists no longer reach its `updateProduct` call. With the new code the details dialog is dismissed first, so only the permission dialog is visible, and the product list closes it and leaves nothing behind.

A second example is two `EmptyState` events in a row while the first dialog is still open. At present `dialog` is null after both events, and two identical windows are stacked, so the user has to deal with each of them. Afterwards the second event closes the first dialog and stores its own, which leaves one window and one reference in the slot.

I could patch the two branches by copying the dismiss-and-clear block into them. That would make five copies of the same sequence, and the two branches went wrong precisely because each caller has to remember it. I prefer one method, `presentDialog`, that takes a function building the dialog from a `Context` and does the rest: close the current dialog, check the context, attach the listeners, show and store. The callers then only say which dialog they want.

The permission dialog needs one difference. It has no show, cancel or dismiss listeners today and relies on its own callback, which calls `viewModel.reset()`. Attaching the common listeners would mark the scanner busy where it is not marked now, and could replace a listener that the dialog sets for itself. So `presentDialog` has a parameter, `occupiesScanner`, which defaults to true and is false only for this dialog.

The order of callbacks during a replacement needs care, because the old dialog's dismissal sets the view model idle while the new one sets it busy. Android delivers both the dismiss and the show callbacks as messages on the main thread. The old dialog is dismissed before the new one is shown, so `resetScanner()` runs first and `markBusy()` runs last. The three existing methods already use this order, and I keep it by closing before building.

For the lifetime problem I override `onDestroyView`, close the current dialog and the status dialog there, and then call the superclass. An explicit `dismiss()` runs the listeners, so the scanner goes back to idle. `onPause` would be too early, because it also runs when another window briefly takes over, and the user would lose a dialog that is still relevant. The new method does not touch `binding`, so it does not depend on when the base class releases it.

The status dialog keeps its own field, because a server error may appear alongside a modal dialog and updates its text in place. It is created with the current activity and then reused, so I also set the field to null after dismissing it. The next server error then builds a dialog for the activity that is current at that time. While the view is alive, reuse works as before.

One consequence is deliberate: the empty-state dialog can now be closed by a newer modal dialog, where before it stayed underneath. That is the rule the other dialogs already follow, and since the empty state marks the scanner busy, a competing scan result is probably rare. It also assumes that the object returned by `create(false)` is a `Dialog`. The listener setters and `show()` called on it today suggest so, and the compiler will confirm it.

I still have to check whether `PermissionDialog` runs its callback when it is dismissed from code. If it does, destroying the view while it is open will call `viewModel.reset()`. The products observer already dismisses this dialog from code, so the situation is not new. The observer's branch can use the shared closing method as well, which keeps one definition of what emptying the slot means.

Tests should pin the behaviour rather than the helper. One should recreate the fragment with a details dialog open and verify that the view model ends up idle and no dialog is showing. Another should send `EmptyState` twice and expect a single visible dialog. A third should open a details dialog, send `PermissionDialogEvent`, and check that the details dialog is gone and that `markBusy()` is not called for the permission dialog. A last one should destroy the view with a server error showing and expect the status dialog to be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Runs a continuous camera barcode scanner and passes each decoded text to the view model, then
  * reacts to the view model's LiveData streams of scan results, dialog events, product lists and
- * server messages. Most results open a modal dialog held in the single `dialog` slot, which
- * replaces any earlier one. Each dialog's show listener marks the view model busy, and its cancel
- * and dismiss listeners clear the last barcode and mark it idle. The camera permission is
- * requested when the view is created and the answer is handled in onRequestPermissionsResult.
- * Torch state lives in the torch button's selected flag, which onPause resets.
+ * server messages. Modal dialogs open through presentDialog, which keeps one at a time in the
+ * single `dialog` slot and closes any earlier one. A dialog's show listener marks the view model
+ * busy, and its cancel and dismiss listeners clear the last barcode and mark it idle; only the
+ * permission dialog goes without them. Server messages use a separate status dialog. Both are
+ * closed in onDestroyView, so no dialog outlives the view. The camera permission is requested when
+ * the view is created and the answer is handled in onRequestPermissionsResult. Torch state lives
+ * in the torch button's selected flag, which onPause resets.
  */
 package ua.torreren.app.ui.product_scanner
 
@@ -49,14 +51,14 @@
     PriceTagAdapter.ProductListener {
 
     /**
-     * Slot for the current modal dialog: each show* method dismisses and clears it before storing
-     * a new one, and the products observer reads it to close a permission dialog or refresh a
+     * Slot for the current modal dialog: only presentDialog fills it and only closeCurrentDialog
+     * empties it, while the products observer reads it to close a permission dialog or refresh a
      * details dialog.
      */
     private var dialog: Dialog? = null
     /**
-     * Built on the first server error and then reused, so later messages update the same dialog
-     * instead of stacking new ones.
+     * Built on the first server error and then reused while the view lives, so later messages
+     * update the same dialog instead of stacking new ones; onDestroyView drops it.
      */
     private var statusDialog: StatusDialog? = null
     /**
@@ -146,31 +148,28 @@
     }
 
     /**
-     * Returns early when detached, since both dialogs need a context.
+     * Both dialogs take the `dialog` slot, so either one replaces whatever modal dialog is open.
      */
     private fun handleDialogEvent(event: DialogEvent) {
-        val context = context ?: return
         when (event) {
             is EmptyState -> {
                 // show empty state
-                ProductScannerDialogBuilder(context)
-                    .setAction {
-                        mainController?.openMenu()
+                presentDialog { context ->
+                    ProductScannerDialogBuilder(context)
+                        .setAction {
+                            mainController?.openMenu()
+                        }
+                        .create(false)
+                }
+            }
+            is PermissionDialogEvent -> {
+                // The products observer dismisses this dialog once a product list arrives. Its own
+                // callback resets the view model, so it does not mark the scanner busy.
+                presentDialog(occupiesScanner = false) { context ->
+                    PermissionDialog(context) {
+                        viewModel.reset()
                     }
-                    .create(false)
-                    .apply {
-                        setOnShowListener { markBusy() }
-                        setOnCancelListener { resetScanner() }
-                        setOnDismissListener { resetScanner() }
-                        show()
-                    }
-            }
-            is PermissionDialogEvent -> {
-                // Stored in `dialog` so the products observer can dismiss it once a product list
-                // arrives; its callback resets the view model.
-                PermissionDialog(context) {
-                    viewModel.reset()
-                }.also { dialog = it }.show()
+                }
             }
             else -> {
             }
@@ -199,6 +198,38 @@
     private fun resetScanner() {
         viewModel.clearLastBarcode()
         viewModel.markIdle()
+    }
+
+    /**
+     * Closes the current modal dialog, then shows the one made by build and stores it in the slot;
+     * a detached fragment ends up with an empty slot. With occupiesScanner the view model is busy
+     * while the dialog is on screen. The old dialog is dismissed before the new one is shown, so
+     * its reset to idle is delivered before the new dialog marks the view model busy.
+     */
+    private fun presentDialog(occupiesScanner: Boolean = true, build: (Context) -> Dialog) {
+        closeCurrentDialog()
+
+        val context = context ?: return
+
+        dialog = build(context).apply {
+            if (occupiesScanner) {
+                setOnShowListener { markBusy() }
+                setOnCancelListener { resetScanner() }
+                setOnDismissListener { resetScanner() }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Dismisses the current modal dialog if it is still visible and empties the slot.
+     */
+    private fun closeCurrentDialog() {
+        dialog?.apply {
+            if (isShowing)
+                dismiss()
+        }
+        dialog = null
     }
 
     /**
@@ -257,47 +288,21 @@
     }
 
     /**
-     * Same pattern as the other show* methods: close and clear the old dialog, then return with
-     * the slot empty if the fragment is detached.
+     * Opens the details of one product; while they are on screen, the products observer keeps them
+     * up to date through the slot.
      */
     private fun showProductDialog(product: Product) {
-        dialog?.apply {
-            if (isShowing)
-                dismiss()
-            dialog = null
-        }
-
-        val context = context ?: return
-
-        dialog = ProductDetailsDialog(
-            product = product,
-            context = context,
-            shoppingRepository = repository
-        ).apply {
-            // Marks the view model busy while the details are on screen; closing the dialog
-            // returns the scanner to idle.
-            setOnShowListener { markBusy() }
-            setOnCancelListener { resetScanner() }
-            setOnDismissListener { resetScanner() }
-            show()
+        presentDialog { context ->
+            ProductDetailsDialog(
+                product = product,
+                context = context,
+                shoppingRepository = repository
+            )
         }
     }
 
     private fun showBasicDialog() {
-        dialog?.apply {
-            if (isShowing)
-                dismiss()
-            dialog = null
-        }
-
-        val context = context ?: return
-
-        dialog = BasicDialog(context).apply {
-            setOnShowListener { markBusy() }
-            setOnCancelListener { resetScanner() }
-            setOnDismissListener { resetScanner() }
-            show()
-        }
+        presentDialog { context -> BasicDialog(context) }
     }
 
     /**
@@ -305,24 +310,13 @@
      * SSL branch uses it to quit the app.
      */
     private fun showErrorDialog(message: String? = null, onConfirm: (() -> Unit)? = null) {
-        dialog?.apply {
-            if (isShowing)
-                dismiss()
-            dialog = null
-        }
-
-        val context = context ?: return
-
-        dialog = MessageDialog(
-            context,
-            null,
-            message,
-            onConfirm
-        ).apply {
-            setOnShowListener { markBusy() }
-            setOnCancelListener { resetScanner() }
-            setOnDismissListener { resetScanner() }
-            show()
+        presentDialog { context ->
+            MessageDialog(
+                context,
+                null,
+                message,
+                onConfirm
+            )
         }
     }
 
@@ -361,6 +355,20 @@
     }
 
     /**
+     * Closes the modal dialog and the status dialog with the view. An explicit dismiss runs the
+     * dialog's listeners, so the view model does not stay busy for a dialog that is gone.
+     */
+    override fun onDestroyView() {
+        closeCurrentDialog()
+        statusDialog?.apply {
+            if (isShowing)
+                dismiss()
+        }
+        statusDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; null
      * scan and dialog events are skipped.
      */
@@ -382,8 +390,7 @@
             dialog?.apply {
                 when {
                     this is PermissionDialog && isShowing -> {
-                        dismiss()
-                        dialog = null
+                        closeCurrentDialog()
                     }
 
                     this is ProductDetailsDialog -> {
